On the More screen, a second tap that lands before the first screen has covered it still counts. Tapping "About" twice quickly can open two copies of the same screen, and tapping two rows in quick succession stacks one screen on the other, so the user has to press Back twice. Once More has started opening one of its own screens, including test settings, further taps and further opens should do nothing until the user is back on More. Single taps, slide animations and the quality pro page's own launch should work as they do now.

Every row in onCreate gets its own click listener, and each listener except the test settings button's calls the presenter unconditionally. The presenter then probably calls back into one of the launch methods, and each of those except launchAreYouAQualityProWebview calls startActivity and overridePendingTransition without checking anything. Nothing between the tap and the launch remembers that a screen is already on its way in.

That matters because startActivity returns immediately. The system pauses this activity and brings the new one forward a little later, and until then this activity still receives touch events. A second click that is already queued, or a quick tap on a neighbouring row, therefore reaches its listener and goes through the same path as the first one.

Take two fast taps on about_obridex_button. Under the present lines, presenter.aboutClicked() runs twice. Assuming the presenter answers each call with launchAboutActivity, startActivity receives two intents for AboutActivity. Unless that activity's launch mode collapses them, the user has two copies on the stack and must press Back twice to return. With the new lines, the first tap starts the activity and sets isOpeningScreen to true. The second tap finds the flag set and stops in the listener, so the presenter hears one tap and one screen opens.

The second example uses two different rows: directory_button followed at once by favorite_pros_button. Today both directoryClicked and favoriteProsClicked reach the presenter, and FavoriteProsActivity probably ends up on top of DirectoryCategoryListActivity, although the user meant only one of them. With the flag, the directory opens and the favourites tap is dropped. The first tap wins, which is the natural choice because its launch is already under way.

The fix needs one piece of state, a private boolean named isOpeningScreen. It becomes true when this activity starts a screen and false when the activity resumes. Resuming is the right moment to clear it, because it is exactly when the user is back on More and taps should count again. The flag does not need to be saved: a recreated activity starts with false, and no launch made by the new instance is pending at that point.

I considered marking the intents with FLAG_ACTIVITY_SINGLE_TOP instead. That would handle the double tap on one row, but it does nothing when two different rows are tapped, because the second intent targets a different class. It would also change how each target activity receives its intent, and that is not a decision this screen should make for them.

A time-based debounce is the other usual answer, and I reject it too. Any interval is a guess: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds the rows dead. Asking the lifecycle whether the activity is resumed does not help either, because it is still resumed during the very gap that causes the problem. The flag follows the actual sequence of launch and return.

The check belongs in two places. In the listener, it stops the extra tap before the presenter is called, so the presenter neither reacts to it nor counts it, if it counts taps at all. In the method that starts the activity, it covers a presenter that answers later than the click. If two taps both get through before the first answer arrives, the second launch request is still refused. A small helper, onRowTap, attaches the guarded listener, and openFromMore performs the guarded launch.

Routing the launches through openFromMore also puts the slide transition in one place. Each of the seven launch methods that start an activity here currently repeats the same overridePendingTransition call, and the call still has to follow startActivity directly to apply to that launch. The test settings button is different, because its listener starts ConsumerTestSettingsActivity without any override. I keep that difference with a slide parameter that is true by default and false for test settings, so its animation stays as it is while it gains the same protection.

The flag is set after startActivity rather than before it. If startActivity throws, the flag stays false and does not leave the rows dead. No other click can slip in between the two statements, since clicks are delivered on the main thread and this method is running on it.

In onResume the flag must be cleared before presenter.onViewResumed(), not after. The presenter may open a screen from that callback. Clearing the flag afterwards would erase the mark that this launch has just set, and clearing it too late could refuse the launch altogether if the flag were still true from the previous trip. The same onResume also runs on first show, after onViewCreated, so a launch made there does not leave the rows blocked.

launchAreYouAQualityProWebview stays on its direct call to NavigationHelper and does not set the flag. The page may open in a separate browser app, and in split screen that need not pause this activity. Without a pause there is no later resume, and the flag would stay true for good, with every row dead. The consequence is that two quick taps on sign_up_button can still request the page twice, which I accept as the smaller harm. The row does go through onRowTap, though, so it is ignored while another screen is opening, and so is logout_button. I extend the comment on that method to give the reason, since someone will otherwise want to make it match its neighbours.

Nothing changes for code that creates this activity. A test in the program builds it through createIntent and Robolectric's setup(), which runs up to resume, so the flag is false when that test receives the screen and the first click behaves as before. Robolectric does not pause an activity merely because it calls startActivity, however. A test that clicks several launching rows on one instance therefore has to drive pause and resume between them, as a device would, and whether any existing test does that without the pause still has to be checked.

The tests to add follow from this. With a presenter that launches synchronously, two clicks on one row should leave exactly one started activity, and clicks on two different rows should leave only the first. After pause and resume, the next click should start a screen again, which pins down the clearing. Calling two launch methods directly without a resume between them should start one activity, which covers the late presenter. Finally, a click on test_settings_button followed by one on another row should start only the test settings screen.

@@ -50,6 +50,12 @@
      */
     private lateinit var presenter: HomeMorePresenter2020
 
+    /**
+     * True from the moment this activity starts another screen until it resumes. The new screen
+     * takes a moment to cover this one, and taps made in that gap must not open a second one.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
@@ -57,47 +63,29 @@
         presenter = HomeMorePresenterFactory2020.instance.createPresenter(this)
 
         // Each tap below only reports to the presenter, which chooses what to open by calling one
-        // of the launch methods.
-        findViewById<TextView>(R.id.signed_out_header).setOnClickListener {
-            presenter.signInClicked()
-        }
-
-        findViewById<LinearLayout>(R.id.signed_in_header).setOnClickListener {
-            presenter.settingsClicked()
-        }
-
-        findViewById<TextView>(R.id.message_notifications_button).setOnClickListener {
-            presenter.messageNotificationsClicked()
-        }
-
-        findViewById<TextView>(R.id.reset_password_button).setOnClickListener {
-            presenter.resetPasswordClicked()
-        }
-
-        findViewById<TextView>(R.id.directory_button).setOnClickListener {
-            presenter.directoryClicked()
-        }
-
-        findViewById<TextView>(R.id.favorite_pros_button).setOnClickListener {
-            presenter.favoriteProsClicked()
-        }
-
-        findViewById<TextView>(R.id.about_obridex_button).setOnClickListener {
-            presenter.aboutClicked()
-        }
-
-        findViewById<TextView>(R.id.logout_button).setOnClickListener {
-            presenter.logOutClicked()
-        }
-
-        findViewById<LinearLayout>(R.id.sign_up_button).setOnClickListener {
-            presenter.qualityProClicked()
-        }
+        // of the launch methods. Taps made while a screen is already opening are ignored.
+        onRowTap(R.id.signed_out_header) { presenter.signInClicked() }
+
+        onRowTap(R.id.signed_in_header) { presenter.settingsClicked() }
+
+        onRowTap(R.id.message_notifications_button) { presenter.messageNotificationsClicked() }
+
+        onRowTap(R.id.reset_password_button) { presenter.resetPasswordClicked() }
+
+        onRowTap(R.id.directory_button) { presenter.directoryClicked() }
+
+        onRowTap(R.id.favorite_pros_button) { presenter.favoriteProsClicked() }
+
+        onRowTap(R.id.about_obridex_button) { presenter.aboutClicked() }
+
+        onRowTap(R.id.logout_button) { presenter.logOutClicked() }
+
+        onRowTap(R.id.sign_up_button) { presenter.qualityProClicked() }
 
         // The test settings button skips the presenter and opens its screen directly, while
         // toggleTestSettings decides whether it is visible.
-        findViewById<ImageView>(R.id.test_settings_button).setOnClickListener {
-            startActivity(Intent(this, ConsumerTestSettingsActivity::class.java))
+        onRowTap(R.id.test_settings_button) {
+            openFromMore(Intent(this, ConsumerTestSettingsActivity::class.java), slide = false)
         }
 
         // Called only after every listener is wired, so anything the presenter triggers from here
@@ -107,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Cleared before the presenter is told, because onViewResumed may itself open a screen.
+        isOpeningScreen = false
 
         // Runs after onViewCreated on first show, and again each time the user comes back to this
         // screen, such as returning from sign-in.
@@ -166,48 +157,69 @@
                 if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs [action] when the view is tapped, unless a screen started from here is still opening.
+     * Such a tap is dropped before the presenter hears of it.
+     */
+    private fun onRowTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!isOpeningScreen) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts [target] unless another screen is already opening. The check is repeated here for a
+     * presenter that answers a tap late, when a second tap may already have reached it.
+     */
+    private fun openFromMore(target: Intent, slide: Boolean = true) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        startActivity(target)
+        if (slide) {
+            // This must follow startActivity directly to apply to this launch. The new screen
+            // slides in from the right and this one slides out to the left.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        isOpeningScreen = true
+    }
+
     override fun launchSettingsActivity() {
-        startActivity(EditProfileActivity.createIntent(this))
-        // This must follow startActivity directly to apply to this launch. The new screen slides
-        // in from the right and this one slides out to the left. The other launch methods repeat
-        // the same pair.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openFromMore(EditProfileActivity.createIntent(this))
     }
 
     override fun launchSignInActivity() {
-        startActivity(LoginNavigationActivity.createIntent(this, source = LoginSource.moreMenu))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openFromMore(LoginNavigationActivity.createIntent(this, source = LoginSource.moreMenu))
     }
 
     override fun launchFavoriteProsActivity() {
-        startActivity(FavoriteProsActivity.createIntent(this))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openFromMore(FavoriteProsActivity.createIntent(this))
     }
 
     override fun launchDirectoryActivity() {
-        startActivity(DirectoryCategoryListActivity.createIntent(this))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openFromMore(DirectoryCategoryListActivity.createIntent(this))
     }
 
     override fun launchAboutActivity() {
-        startActivity(AboutActivity.createIntent(this))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openFromMore(AboutActivity.createIntent(this))
     }
 
     override fun launchAreYouAQualityProWebview() {
         // Delegates to NavigationHelper. Unlike the other launch methods, no transition override
-        // is set here.
+        // is set here, and isOpeningScreen is left alone: the page may open in another app, which
+        // in split screen need not pause this activity, so no resume would clear the flag.
         NavigationHelper.getInstance().launchAreYouAQualityProWebview(this)
     }
 
     override fun launchMessageNotificationsActivity() {
-        startActivity(Intent(this, MessageNotificationsActivity::class.java))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openFromMore(Intent(this, MessageNotificationsActivity::class.java))
     }
 
     override fun launchResetPasswordActivity() {
-        startActivity(SetPasswordActivity.createIntent(this, getString(R.string.reset_password)))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openFromMore(SetPasswordActivity.createIntent(this, getString(R.string.reset_password)))
     }
 
     /**
